The pressure parameters MAX_PRESSURE and MIN_PRESSURE are stored on the tag as floats. The CSV produced from a tag read always truncates them toward zero, in both the parameter export and the log export. A stored 12.9 shows up as 12, and -3.75 as -3, so anyone looking at the readings loses precision the tag actually holds.

Callers should be able to ask for these two values with their fractional part kept. Existing calls must keep producing exactly today's output. Every other parameter must be decoded as it is now.

Both CSV producers, parseParameters and parseLogs, decide for each MemoryMap parameter whether it takes 4 bytes or 2. The 4-byte group is MAX_PRESSURE, SERIAL0_SILICONID, MIN_PRESSURE and EEPROM, spelled out as a long chain of equals checks in each method. Inside that branch the two pressure parameters are read as big-endian floats and immediately narrowed with Float.valueOf(...).intValue(). The result goes into a long and is written with Long.toString. The comment in parseParameters says it plainly: 12.9 becomes 12. Nothing downstream can recover the fraction, because it is gone before the CSV line is built.

The wish is for an opt-in way to keep the fraction. I do not want to change the default. parseParameters output is encrypted line by line and probably stored or uploaded. parseLogs output is likely consumed by something that expects integers in those fields. Changing what the existing two-argument calls return could break whatever reads those files. So the two-argument signatures stay, with their current results. Each gets a three-argument sibling that takes a boolean keepPressureDecimals. The old methods simply delegate with false, and the existing calls from the read task compile and behave as before.

The 4-byte decoding is already duplicated almost line for line between the two methods. Only the comments differ. Adding the new float formatting in two places would double that duplication and invite the two copies to drift apart. I pull the 4-byte decoding into one private helper that takes the parameter, the data array, the start position and the flag, and returns the value as a string. I also pull the membership test into a small predicate, so the list of four parameters lives in one place. That predicate serves the same goal: both parsers must agree on which parameters go through the shared decoder.

Returning a String rather than a number suits both callers. They pass the value straight to CSVUtils.formatCSVStringFromKeyValuePair as text, and a fractional pressure has no natural long form. On the non-pressure paths the helper computes exactly what the old code did and finishes with Long.toString. For EEPROM that is the halves swapped and masked to unsigned; for SERIAL0_SILICONID it is a signed getInt. The text handed to the CSV formatter is therefore character for character the same.

For the fractional form I considered String.format with a fixed number of decimals. That invents a precision the tag never stored, and it depends on locale for the decimal separator. A comma would be particularly bad in a CSV. Plain Float.toString avoids both problems. It gives the shortest decimal that reads back as the same float, so 0x414E6666 prints as 12.9 rather than 12.899999618530273. Its weakness is scientific notation for large or small magnitudes, such as 1.0E7 or 1.0E-4, which is awkward in a CSV column. Passing that string through java.math.BigDecimal and toPlainString removes the exponent: 1.0E7 becomes 10000000 and 1.0E-4 becomes 0.00010. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

I deliberately do not call stripTrailingZeros. On older runtimes it leaves a zero value with a scale instead of normalising it. It also gains nothing here, since Float.toString already produces a minimal representation. The consequence is that a whole-number pressure prints as 12.0 in the new mode rather than 12. That is fine for an explicit decimal mode, and it makes the column's type obvious to whoever reads it.

Non-finite floats need care. BigDecimal rejects the strings NaN and Infinity with a NumberFormatException. Today the truncation quietly turns NaN into 0 and infinity into Integer.MAX_VALUE. An erased or garbage block could plausibly hold such a bit pattern, for example all 0xFF bytes, which is a NaN. A new exception in the decimal mode would abort the whole export. So when the float is NaN or infinite, the helper falls back to the truncated value regardless of the flag. The output then matches the default mode for those inputs. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is only available on newer platform levels.

Concrete values make the difference clear. Take a MAX_PRESSURE whose four bytes are 0x41, 0x4E, 0x66, 0x66. Today both parsers write MAX_PRESSURE with 12. With the flag false they still write 12. With the flag true they write 12.9. For MIN_PRESSURE bytes 0xC0, 0x70, 0x00, 0x00, which is -3.75, today's output is -3, because the truncation goes toward zero and not down. With the flag it becomes -3.75. For EEPROM bytes 0x00, 0x01, 0x00, 0x02 the result is 131073 in every mode, as before.

Bounds behaviour does not change. parseParameters only enters a branch when the start position lies inside data, and never checks the following bytes. The helper reads position through position + 3 the same way, so an out-of-range tail throws exactly where it threw before. parseLogs has no start check either, and that stays as it is. The helper's comment notes that the bytes are not bounds-checked, so nobody assumes otherwise.

The 2-byte branches stay untouched. The ROL capture in parseLogs, which drives the SAMPLE skip rule, and the early return on a STIM value of zero or below both work on the numeric 2-byte value, so they keep their own code. The SAMPLE walk does not involve pressure at all. The DOWNLOADED line and the newline handling are also outside this change, and parseParameters still appends no separator between encrypted lines.

Several comments have to follow the code. The float-truncation and EEPROM explanations move from parseParameters into the helper's Javadoc. The parseLogs remark that it uses the same 4-byte decoding as parseParameters gets reworded to point at the shared decoder and mention the flag. The class header gains a clause about the optional fractional pressure values. Each two-argument Javadoc says that it truncates and delegates.

A test should pin down several things. With the flag false, both parsers must produce byte-for-byte today's output for a buffer holding pressure, EEPROM and serial values. With the flag true, a block holding 12.9 and -3.75 must yield 12.9 and -3.75, and 12.0 must yield 12.0. A large value such as 1.0E7 must come out without an exponent. An all-0xFF pressure word must give the same text as the default mode rather than throw. Finally, the decrypted parseParameters lines in decimal mode should differ from the default only in the two pressure fields.

@@ -3,7 +3,8 @@
  * memory reads into CSV text. The check and cast helpers clean user input, and the Format methods
  * pad it to four hex digits and clamp it against holder.getMemorySize(). The byte helpers pack and
  * unpack big-endian 2- and 4-byte values. parseParameters and parseLogs walk MemoryMap.Parameters,
- * read each parameter's bytes at its position for the given block and emit key/value CSV lines.
+ * read each parameter's bytes at its position for the given block and emit key/value CSV lines,
+ * optionally keeping the fractional part of the two pressure values.
  * Every method is static and no state is shared.
  */
 package com.privaro.pressure.nfc;
@@ -14,6 +15,7 @@
 import com.privaro.pressure.util.CSVUtils;
 import com.privaro.pressure.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -413,31 +415,29 @@
      * A parameter is emitted only if it has an address for this block and its start position lies
      * inside data. Its later bytes are not bounds-checked. Each CSV line is passed through
      * AESCrypt.encrypt with a fixed key string, and no newline is added between lines, unlike
-     * parseLogs.
+     * parseLogs. MAX_PRESSURE and MIN_PRESSURE are truncated toward zero, as with
+     * parseParameters(data, block, false).
      */
     public static String parseParameters(byte[] data, int block) {
+        return parseParameters(data, block, false);
+    }
+
+    /**
+     * Same as parseParameters(data, block), but when keepPressureDecimals is true MAX_PRESSURE and
+     * MIN_PRESSURE keep their fractional part, e.g. 12.9 is written as "12.9" instead of "12".
+     * Every other parameter is decoded as in the two-argument form.
+     */
+    public static String parseParameters(byte[] data, int block, boolean keepPressureDecimals) {
         StringBuilder finalString = new StringBuilder();
         for (int i = 0; i < MemoryMap.Parameters.values().length; i++) {
             MemoryMap.Parameters currParam = MemoryMap.Parameters.values()[i];
             // END_64 marks the address just past the memory, so it has no data to read.
             if (currParam.getParamAddressBlocksCount() > block && currParam.getPositionInByteArray(block) < data.length) {
                 // These four parameters take 4 bytes and all others take 2.
-                if (currParam.equals(MemoryMap.Parameters.MAX_PRESSURE) || currParam.equals(MemoryMap.Parameters.SERIAL0_SILICONID) || currParam.equals(MemoryMap.Parameters.MIN_PRESSURE) || currParam.equals(MemoryMap.Parameters.EEPROM)) {
-                    byte[] arrayOfCurrentParam = new byte[]{data[currParam.getPositionInByteArray(block)], data[currParam.getPositionInByteArray(block) + 1], data[currParam.getPositionInByteArray(block) + 2], data[currParam.getPositionInByteArray(block) + 3]};
-                    long currParamValue;
-                    if (currParam.equals(MemoryMap.Parameters.MAX_PRESSURE) || currParam.equals(MemoryMap.Parameters.MIN_PRESSURE)) {
-                        // The big-endian float is truncated toward zero, e.g. 12.9 becomes 12.
-                        currParamValue = Float.valueOf(ByteBuffer.wrap(arrayOfCurrentParam).order(ByteOrder.BIG_ENDIAN).getFloat()).intValue();
-                    } else if (currParam.equals(MemoryMap.Parameters.EEPROM)) {
-                        // Halves are swapped first and then read as an unsigned 32-bit value
-                        // through the mask, so {0x00, 0x01, 0x00, 0x02} is read as 0x00020001 =
-                        // 131073.
-                        currParamValue = 0xFFFFFFFFL & ByteBuffer.wrap(processEEPROMByteArray(arrayOfCurrentParam)).order(ByteOrder.BIG_ENDIAN).getInt();
-                    } else {
-                        currParamValue = ByteBuffer.wrap(arrayOfCurrentParam).order(ByteOrder.BIG_ENDIAN).getInt();
-                    }
+                if (isFourByteParameter(currParam)) {
+                    String currParamValue = decodeFourByteParameter(currParam, data, currParam.getPositionInByteArray(block), keepPressureDecimals);
                     finalString.append(AESCrypt.encrypt("AES_KEY_PLACEHOLDER",
-                            CSVUtils.formatCSVStringFromKeyValuePair(currParam.name(), Long.toString(currParamValue))));
+                            CSVUtils.formatCSVStringFromKeyValuePair(currParam.name(), currParamValue)));
                 } else {
                     byte[] arrayOfCurrentParam = new byte[]{data[currParam.getPositionInByteArray(block)], data[currParam.getPositionInByteArray(block) + 1]};
                     long currParamValue;
@@ -459,9 +459,19 @@
      * Produces plain (unencrypted) CSV lines, each ending in a newline. samples holds the ROL
      * value once ROL has been read earlier in this same loop, and 0 until then. A STIM value of
      * zero or below returns at once without the DOWNLOADED timestamp line that is appended
-     * otherwise.
+     * otherwise. MAX_PRESSURE and MIN_PRESSURE are truncated toward zero, as with
+     * parseLogs(data, block, false).
      */
     public static String parseLogs(byte[] data, int block) {
+        return parseLogs(data, block, false);
+    }
+
+    /**
+     * Same as parseLogs(data, block), but when keepPressureDecimals is true MAX_PRESSURE and
+     * MIN_PRESSURE keep their fractional part, e.g. 12.9 is written as "12.9" instead of "12".
+     * Every other line, including the SAMPLE walk and the DOWNLOADED line, is unchanged.
+     */
+    public static String parseLogs(byte[] data, int block, boolean keepPressureDecimals) {
         StringBuilder finalString = new StringBuilder();
         int samples = 0;
         for (int i = 0; i < MemoryMap.Parameters.logValues().length; i++) {
@@ -505,19 +515,12 @@
                     for (int j = 0; j < firstSubSet.size(); j++) {
                         finalString.append(CSVUtils.formatCSVStringFromKeyValuePair(currParam.name(), firstSubSet.get(j).toString()) + "\n");
                     }
-                } else if (currParam.equals(MemoryMap.Parameters.MAX_PRESSURE) || currParam.equals(MemoryMap.Parameters.SERIAL0_SILICONID) || currParam.equals(MemoryMap.Parameters.MIN_PRESSURE) || currParam.equals(MemoryMap.Parameters.EEPROM)) {
-                    // Same 4-byte decoding as in parseParameters: floats truncated, EEPROM halves
-                    // swapped and read unsigned, the others read as signed int.
-                    byte[] arrayOfCurrentParam = new byte[]{data[currParam.getPositionInByteArray(block)], data[currParam.getPositionInByteArray(block) + 1], data[currParam.getPositionInByteArray(block) + 2], data[currParam.getPositionInByteArray(block) + 3]};
-                    long currParamValue;
-                    if (currParam.equals(MemoryMap.Parameters.MAX_PRESSURE) || currParam.equals(MemoryMap.Parameters.MIN_PRESSURE)) {
-                        currParamValue = Float.valueOf(ByteBuffer.wrap(arrayOfCurrentParam).order(ByteOrder.BIG_ENDIAN).getFloat()).intValue();
-                    } else if (currParam.equals(MemoryMap.Parameters.EEPROM)) {
-                        currParamValue = 0xFFFFFFFFL & (ByteBuffer.wrap(processEEPROMByteArray(arrayOfCurrentParam)).order(ByteOrder.BIG_ENDIAN).getInt());
-                    } else {
-                        currParamValue = ByteBuffer.wrap(arrayOfCurrentParam).order(ByteOrder.BIG_ENDIAN).getInt();
-                    }
-                    finalString.append(CSVUtils.formatCSVStringFromKeyValuePair(currParam.name(), Long.toString(currParamValue)) + "\n");
+                } else if (isFourByteParameter(currParam)) {
+                    // Same 4-byte decoding as in parseParameters: floats truncated unless
+                    // keepPressureDecimals is set, EEPROM halves swapped and read unsigned, the
+                    // others read as signed int.
+                    String currParamValue = decodeFourByteParameter(currParam, data, currParam.getPositionInByteArray(block), keepPressureDecimals);
+                    finalString.append(CSVUtils.formatCSVStringFromKeyValuePair(currParam.name(), currParamValue) + "\n");
                 } else {
                     byte[] arrayOfCurrentParam = new byte[]{data[currParam.getPositionInByteArray(block)], data[currParam.getPositionInByteArray(block) + 1]};
                     long currParamValue;
@@ -541,6 +544,40 @@
         Date date = new Date();
         finalString.append(CSVUtils.formatCSVStringFromKeyValuePair("DOWNLOADED", DateUtils.getDateFormat().format(date)) + "\n");
         return finalString.toString();
+    }
+
+    /**
+     * MAX_PRESSURE, SERIAL0_SILICONID, MIN_PRESSURE and EEPROM take 4 bytes and all others take 2.
+     */
+    private static boolean isFourByteParameter(MemoryMap.Parameters currParam) {
+        return currParam.equals(MemoryMap.Parameters.MAX_PRESSURE) || currParam.equals(MemoryMap.Parameters.SERIAL0_SILICONID) || currParam.equals(MemoryMap.Parameters.MIN_PRESSURE) || currParam.equals(MemoryMap.Parameters.EEPROM);
+    }
+
+    /**
+     * Decodes the 4 bytes starting at position, which are not bounds-checked. MAX_PRESSURE and
+     * MIN_PRESSURE are big-endian floats, truncated toward zero by default (12.9 becomes "12"), or
+     * written with their fraction when keepPressureDecimals is true (12.9 stays "12.9" and 12.0 is
+     * "12.0"). A NaN or infinite float is always written truncated, so NaN gives "0". EEPROM halves
+     * are swapped first and then read as an unsigned 32-bit value through the mask, so {0x00, 0x01,
+     * 0x00, 0x02} is read as 0x00020001 = 131073. The others are read as a signed int.
+     */
+    private static String decodeFourByteParameter(MemoryMap.Parameters currParam, byte[] data, int position, boolean keepPressureDecimals) {
+        byte[] arrayOfCurrentParam = new byte[]{data[position], data[position + 1], data[position + 2], data[position + 3]};
+        long currParamValue;
+        if (currParam.equals(MemoryMap.Parameters.MAX_PRESSURE) || currParam.equals(MemoryMap.Parameters.MIN_PRESSURE)) {
+            float pressure = ByteBuffer.wrap(arrayOfCurrentParam).order(ByteOrder.BIG_ENDIAN).getFloat();
+            if (keepPressureDecimals && !Float.isNaN(pressure) && !Float.isInfinite(pressure)) {
+                // Float.toString gives the shortest decimal that reads back as the same float and
+                // BigDecimal drops its exponent, e.g. 1.0E7 becomes "10000000".
+                return new BigDecimal(Float.toString(pressure)).toPlainString();
+            }
+            currParamValue = Float.valueOf(pressure).intValue();
+        } else if (currParam.equals(MemoryMap.Parameters.EEPROM)) {
+            currParamValue = 0xFFFFFFFFL & ByteBuffer.wrap(processEEPROMByteArray(arrayOfCurrentParam)).order(ByteOrder.BIG_ENDIAN).getInt();
+        } else {
+            currParamValue = ByteBuffer.wrap(arrayOfCurrentParam).order(ByteOrder.BIG_ENDIAN).getInt();
+        }
+        return Long.toString(currParamValue);
     }
 
     /**
